Every nullable non-string field of a comment is put into the Parcel by its own hand-written if/else that writes a presence flag, and is read back by its own hand-written flag check. That is seven near-identical blocks on each side. The rule for an absent value is therefore repeated fourteen times, and one slip in a single copy would misalign every later read, replies included. Please state that rule once for writing and once for reading, so that each field shows only how its value is stored. The parcelled form must stay exactly as it is, and existing callers must notice nothing.

The writing code handles seven fields that are nullable and are not strings: sender, vote, posVotes, replies, timestamp, descendantsCount and reported. For each of them it tests for null, writes 1 followed by the value when there is one, and writes 0 otherwise. The reading code mirrors this with seven expressions that call readInt, compare the result with 0, and either read the value or give null.

None of these blocks is wrong today. The problem is that the convention has no home of its own. It is spelled out fourteen times, and the writer and the reader agree only because every copy happens to say the same thing. A Parcel has no field names, so a reader that consumes one int too many or too few gets no immediate error. It simply interprets the next field's data as something else.

The replies field makes such a slip more expensive. Each child is written in full inside its parent's stream, and the reader rebuilds it through the same createFromParcel. If one flag were missing in a child record, the rest of that child, its remaining siblings and the parent's own status, timestamp and later fields would all be read from the wrong position. The place where the failure shows up could be far from the field that caused it.

The repetition also hides the interesting parts. The vote block needs a comment saying that the constant name is stored, and the reported block needs one saying how a Boolean maps to ints. Both comments sit inside branches whose other lines are pure flag handling. With the flag handling moved out, what remains for each field is a single statement about its representation, and the matching read can be compared with it directly.

I want two small private helpers in the CREATOR companion, one for each direction. writeNullable takes a value and a lambda. It writes 1 and passes the non-null value to the lambda, or writes 0 and does not call the lambda at all. readNullable reads the flag and runs its lambda only when the flag is not 0, and returns null otherwise. Placing them next to each other means that anyone who changes one sees the other, and keeping them private adds nothing to what other code can call.

There are other ways to shorten this code. Parcel has writeValue and readValue, which accept nulls, but they store a type marker of their own, so the stream would differ from the present one. A separate helper for each type, such as one for Int and one for Long, would keep the stream but would repeat the flag rule once per type. Since the only thing that varies is how the value itself is stored, a lambda is the natural parameter.

The order and width of everything in the stream have to stay the same. Take posVotes = 5. The present block writes the int 1 and then the int 5. With the helper, writeNullable writes 1 and the lambda writes 5, so the same two ints come out. For posVotes = null, the present else branch writes a single 0, and the helper also writes a single 0. On the reading side, the first case gives 5 and the second gives null, both before and after.

The reported field deserves its own check, because its flag and its value are both ints that hold 0 or 1. For reported = false, the present code writes 1 and then 0. The new code writes 1 in the helper and 0 in the lambda, and the reader gets a non-zero flag followed by readInt() != 0, which is false. A null reported writes only 0 and comes back as null. The distinction between "not reported" and "unknown" therefore survives, provided that the lambda receives the Boolean itself and the helper tests only for null.

The same distinction exists for replies. A null list writes only the flag 0, while an empty list writes the flag 1 and the count 0, and the reader returns null in the first case and an empty list in the second. The count is part of the value, so it belongs in the lambda and not in the helper. On the reading side, the standard library's List function can take the count and build each child in index order, which replaces the temporary array list and the repeat loop. The children are consumed in the order in which they were written, as they are now.

I keep passing 0 as the flags argument when sender and the children are parcelled. It would be tempting to pass on the flags that the writer itself receives, but that could change what a nested write does, and it is a separate question from the presence rule. The vote field likewise keeps writing its constant name and restoring it with valueOf, including the !! on the string that is read. An unknown name, or a null string after a non-zero flag, still throws as it does now.

The helpers should be inline. The present code allocates nothing for its flag checks, and parcelling a long comment thread runs through these fields once per comment, so I do not want to create lambda objects on each pass. Inlining also means that the helpers add no call of their own between a parent comment and its replies, which matters a little because the nesting depth of the recursion follows the data. It does not remove the recursion, and I am not trying to do that here.

The types need a little care. For writing, I bound the type parameter to non-null types, so that the lambda receives a value that it can use without another check. For reading, I leave the parameter unbounded and return T?, because the lambda's result may come from another class's createFromParcel, and the present if/else form accepts whatever that returns. The resulting locals are still nullable and are passed to the WrappedComment constructor just as before.

Callers should notice nothing. WrappedResponse rebuilds its own comments by calling WrappedComment.CREATOR.createFromParcel(parcel) for each one and adding the result to a list, so both the signature of that method and the exact amount of data that it consumes matter to it. Neither changes. The comment that introduces the flag in the writer has to name the helper now, but its worked example with posVotes stays true and is worth keeping.

A test should pin down the round trip, and also the stream itself. One comment with all seven fields set and one with all of them null should each come back equal. A third should have reported = false and an empty replies list, to make sure that neither collapses to null. A nested case with two replies, one of which has a reply of its own, should be followed by a marker int in the same Parcel that is read afterwards, because this proves that the reader stops exactly where the writer did. Reading the raw ints for posVotes = 5 and for null would guard the stored form against a later change that alters both helpers together and so still passes a round trip.

@@ -56,70 +56,37 @@
         parcel.writeString(threadId)
         parcel.writeString(commentText)
 
-        // A flag int comes first, then the value. For example, posVotes = 5 writes 1 then 5, while
-        // null writes only 0, which tells the reader whether to read a second int.
-        if (sender != null) {
-            parcel.writeInt(1)
-            sender.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // writeNullable puts a flag int first, then the value. For example, posVotes = 5 writes 1
+        // then 5, while null writes only 0, which tells the reader whether to read a second int.
+        parcel.writeNullable(sender) { it.writeToParcel(parcel, 0) }
 
-        if (vote != null) {
-            parcel.writeInt(1)
-            // The enum is written as its constant name and restored with valueOf, so renaming a
-            // constant breaks parcels written under the old name.
-            parcel.writeString(vote.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The enum is written as its constant name and restored with valueOf, so renaming a
+        // constant breaks parcels written under the old name.
+        parcel.writeNullable(vote) { parcel.writeString(it.name) }
 
-        if (posVotes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(posVotes)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(posVotes) { parcel.writeInt(it) }
 
         // Replies are written as a flag, a count, then each child in full, recursing for deeper
         // levels. For example, two replies with no children of their own produce 1, 2, then two
         // complete comment records.
-        if (replies != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(replies.size)
-            replies.forEach {
+        parcel.writeNullable(replies) { children ->
+            parcel.writeInt(children.size)
+            children.forEach {
                 it.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
 
         parcel.writeString(status)
 
-        if (timestamp != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(timestamp)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(timestamp) { parcel.writeLong(it) }
 
-        if (descendantsCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(descendantsCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(descendantsCount) { parcel.writeInt(it) }
 
         parcel.writeString(page)
 
-        if (reported != null) {
-            parcel.writeInt(1)
-            // A Boolean takes up to two ints: null writes 0, true writes 1 then 1, and false
-            // writes 1 then 0.
-            parcel.writeInt(if (reported) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // A Boolean takes up to two ints: null writes 0, true writes 1 then 1, and false
+        // writes 1 then 0.
+        parcel.writeNullable(reported) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<WrappedComment> {
@@ -131,45 +98,30 @@
             val threadId = parcel.readString()
             val commentText = parcel.readString()
 
-            val sender = if (parcel.readInt() != 0) {
-                GigyaAuthor.CREATOR.createFromParcel(parcel)
-            } else null
+            val sender = parcel.readNullable { GigyaAuthor.CREATOR.createFromParcel(parcel) }
 
-            val vote = if (parcel.readInt() != 0) {
+            val vote = parcel.readNullable {
                 GigyaComment.VoteEnum.valueOf(parcel.readString()!!)
-            } else null
+            }
 
-            val posVotes = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else null
+            val posVotes = parcel.readNullable { parcel.readInt() }
 
 
             // Reads the count, then rebuilds each child through this same method, consuming the
             // nested records in the order they were written.
-            val replies = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val tempArray = ArrayList<WrappedComment>(size)
-                repeat(size) {
-                    tempArray.add(CREATOR.createFromParcel(parcel))
-                }
-                tempArray
-            } else null
+            val replies = parcel.readNullable {
+                List(parcel.readInt()) { CREATOR.createFromParcel(parcel) }
+            }
 
 
             val status = parcel.readString()
 
-            val timestamp = if (parcel.readInt() != 0) {
-                parcel.readLong()
-            } else null
+            val timestamp = parcel.readNullable { parcel.readLong() }
 
-            val descendantsCount = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else null
+            val descendantsCount = parcel.readNullable { parcel.readInt() }
 
             val page = parcel.readString()
-            val reported = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else null
+            val reported = parcel.readNullable { parcel.readInt() != 0 }
 
             return WrappedComment(
                     id,
@@ -195,5 +147,26 @@
         override fun newArray(size: Int): Array<WrappedComment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag of one nullable field, 1 or 0, and calls write with the value
+         * only when there is one. A field written this way must be read back with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the presence flag written by writeNullable and calls read only when it is not 0.
+         * Otherwise the result is null and nothing beyond the flag is consumed.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
